An inbox row can show a time that never happened. When a session's update time is a string that does not parse as a number, the label is built as if the time were 0, so the row probably shows a date around 1970. A stored time of zero or below is formatted the same way, both for sessions and for drafts whose creation time is not positive. In all these cases the timestamp should be an empty string, as it already is when the time is missing. Labels for real times, and the choice of style, must stay as they are.

The fault is plainest in formatSessionTime. It receives the session update time as a string, parses it with NumberUtils.parseLongOrNull, and then passes `time != null ? time.longValue() : 0L` to the formatter. A failed parse is therefore turned into the number 0 and treated as a genuine moment. The same expression stands in all three style branches, so no setting avoids it. The method's comment even records the behaviour, saying that an unparsable string is formatted as time 0.

That makes two kinds of absence behave differently. A null string skips the formatter and gives an empty label, while an unreadable string gets a formatted label for zero. To the person looking at the inbox both mean that the time is unknown. If the values are epoch times, which is probably so, zero is the start of 1970, and the row claims an age of decades. An empty label is the honest answer, and it is already the answer this code gives whenever it has nothing to show.

Dropping the 0L fallback alone would leave the closely related case open. A string holding "0" parses perfectly well and reaches the formatter as zero, with exactly the label the fallback produces today. Negative values are no better. No chat session is updated at or before the epoch, so I want the rule to be that only a positive time counts as a time. Then it does not matter whether the zero comes from a failed parse or from a stored default.

Drafts have the same gap. The draft branch of computeTimeLabel checks that the draft and its creation time are not null, but it never looks at the value. A creation time of 0 goes straight to formatCompact, formatWithPattern or RelativeTimeFormatter.format, depending on which style is enabled. Fixing only sessions would leave a draft row able to show the same bogus date, and the two kinds of row sit side by side in one list.

So the rule is needed for two sources of time, each of which currently repeats the full choice between three styles. Adding a positive check to every branch would mean six copies of one condition, and a later style could easily miss it. I prefer a private formatTime that takes a Context and a Long, answers with an empty string for null or non-positive values, and then picks the style. Drafts hand it their creation time, sessions hand it their parsed string, and the check stands in a single place ahead of any formatting.

The two style ladders can be joined safely because they already agree. Both ask TimestampStyleV1 first, then TimestampStyleV2, and fall back to relative time. Both use only the first enabled style, and both end in an empty string when the formatter returns null. The pattern comes from TimestampStyleV2.getPattern() in each. The one difference is that drafts pass a Long where sessions pass a long, and since both forms are already handed to the same formatter methods, passing the Long is fine.

Another way would be to stop the bad value earlier, by rejecting it in computeTimeLabel before it calls formatSessionTime. I decide against that because formatSessionTime is public and may have callers of its own, and they would keep getting the label for zero. Its signature stays, with the same parameter order. It keeps its null check ahead of the parse, so parseLongOrNull is still never given null, and then passes the parse result on unchanged, null included.

Take the session string "abc" with the compact style enabled. Today parseLongOrNull should give null, the conditional turns that into 0, and formatCompact(0) supplies whatever label it has for zero. With the new rule the null reaches formatTime, which returns "" before looking at any style. The string "0" takes a slightly different route today, since the parse succeeds, but it ends in the same formatCompact(0) call. Afterwards it too gives "", because 0 is not above 0.

A good value must come through untouched. The string "1700000000000" parses to that number, which is passed to formatCompact, formatWithPattern or the relative formatter just as now, and the label comes back as it is. A draft with creation time 1700000000000 gets the same treatment it has today. A draft with creation time 0 currently receives a formatted label and will receive "" instead. The smallest accepted value is 1, which is still an absurd date, but I see no principled higher limit and do not want to invent one.

The missing cases for drafts need care, because the branch relies on falling through to the final empty string. If msgDraft is null, nothing is returned inside the branch and the method still ends with "". If the draft exists but its creation time is null, formatTime returns "" itself. If a formatter returns null, the label becomes "" inside the style that was chosen, and no later style is tried. That last point is documented behaviour and I want to keep it exactly.

Two comments have to follow. The one on computeTimeLabel lists what makes a draft label empty and should also mention a time that is not positive. The one on formatSessionTime states outright that an unparsable string is formatted as time 0, which becomes false; it should say that a null string, or one that does not parse as a positive long, gives an empty label. The new helper deserves a short comment explaining why zero is refused, since otherwise the check looks arbitrary.

Tests should pin down formatSessionTime with null, "abc", "0" and "-1", all expecting an empty string, under each of the three style settings. A positive string should still produce what the matching formatter returns for that number. For drafts I would cover a null draft, a null creation time, zero and a positive value through computeTimeLabel. It is also worth checking that with both the compact and the pattern style enabled, the compact one still wins for both sources. Whether any caller of formatSessionTime depends on the label for zero still has to be checked, though that seems unlikely.

@@ -12,46 +12,15 @@
 public final class InboxTimestampProcessor implements InboxProcessor {
     /**
      * A null content type, a fake last message or any other preview kind yields an empty string.
-     * For drafts, only the first enabled style is tried. If that style is enabled but the draft,
-     * its time or the formatted label is missing, the result is empty and no later style is used.
+     * For drafts, only the first enabled style is tried. If the draft, its time or the formatted
+     * label is missing, or the time is not positive, the result is empty and no later style is used.
      */
     public static String computeTimeLabel(TextContent voContentType, MessageDraft msgDraft, BatchActionStatus readStatus,
             boolean lastMsgFakeMsg, boolean lastMsgRecalled, boolean lastMsgSendBySelf, String sessionUpdateTime,
             Context context) {
         if (voContentType instanceof VODraftMessageContentType) {
-            TimestampStyleV1.INSTANCE.getClass();
-            String label;
-            if (TimestampStyleV1.isEnabled()) {
-                if (msgDraft != null) {
-                    Long createTime = msgDraft.getCreateTime();
-                    if (createTime != null) {
-                        label = TimestampFormatter.formatCompact(createTime);
-                        if (label != null) {
-                            return label;
-                        }
-                    }
-                }
-            } else {
-                TimestampStyleV2.INSTANCE.getClass();
-                if (TimestampStyleV2.isEnabled()) {
-                    if (msgDraft != null) {
-                        Long createTime = msgDraft.getCreateTime();
-                        if (createTime != null) {
-                            label = TimestampFormatter.formatWithPattern(createTime, TimestampStyleV2.getPattern());
-                            if (label != null) {
-                                return label;
-                            }
-                        }
-                    }
-                } else if (msgDraft != null) {
-                    Long createTime = msgDraft.getCreateTime();
-                    if (createTime != null) {
-                        label = RelativeTimeFormatter.format(createTime, context);
-                        if (label != null) {
-                            return label;
-                        }
-                    }
-                }
+            if (msgDraft != null) {
+                return formatTime(context, msgDraft.getCreateTime());
             }
         } else if ((voContentType instanceof VOLastMessageContentType
                 || voContentType instanceof ReadTextContentType && readStatus == BatchActionStatus.FAILED)
@@ -72,42 +41,36 @@
 
     /**
      * Formats the session update time, which is stored as a string, using the same style order. A
-     * null string gives an empty label. A string that does not parse as a long is formatted as
-     * time 0.
+     * null string, or one that does not parse as a positive long, gives an empty label.
      */
     public static String formatSessionTime(Context context, String sessionUpdateTime) {
+        if (sessionUpdateTime == null) {
+            return "";
+        }
+        return formatTime(context, NumberUtils.parseLongOrNull(sessionUpdateTime));
+    }
+
+    /**
+     * Formats a time with the first enabled style only. Zero and negative values are not real
+     * inbox times, so they give an empty label, just as a missing time does.
+     */
+    private static String formatTime(Context context, Long time) {
+        if (time == null || time <= 0L) {
+            return "";
+        }
         TimestampStyleV1.INSTANCE.getClass();
         boolean compactStyle = TimestampStyleV1.isEnabled();
         if (compactStyle) {
-            if (sessionUpdateTime != null) {
-                Long time = NumberUtils.parseLongOrNull(sessionUpdateTime);
-                String label = TimestampFormatter.formatCompact(time != null ? time.longValue() : 0L);
-                if (label != null) {
-                    return label;
-                }
-            }
-            return "";
+            String label = TimestampFormatter.formatCompact(time);
+            return label != null ? label : "";
         }
         TimestampStyleV2.INSTANCE.getClass();
         if (TimestampStyleV2.isEnabled()) {
-            if (sessionUpdateTime != null) {
-                Long time = NumberUtils.parseLongOrNull(sessionUpdateTime);
-                String label = TimestampFormatter.formatWithPattern(time != null ? time.longValue() : 0L,
-                        TimestampStyleV2.getPattern());
-                if (label != null) {
-                    return label;
-                }
-            }
-            return "";
+            String label = TimestampFormatter.formatWithPattern(time, TimestampStyleV2.getPattern());
+            return label != null ? label : "";
         }
-        if (sessionUpdateTime != null) {
-            Long time = NumberUtils.parseLongOrNull(sessionUpdateTime);
-            String label = RelativeTimeFormatter.format(time != null ? time.longValue() : 0L, context);
-            if (label != null) {
-                return label;
-            }
-        }
-        return "";
+        String label = RelativeTimeFormatter.format(time, context);
+        return label != null ? label : "";
     }
 
     @Override // X.InboxProcessor
